When a limit change fails in the card limits sheet, the errors appear but the spinner keeps showing the value that was refused, and the sheet goes on treating it as the current limit. Picking the same option again does nothing, and changing another limit afterwards sends the refused value along with it. After a failed update, the limit that was just picked should go back to what it was before, both on screen and in the values sent later, and the user should be able to try the same option again. Successful updates should behave as they do today.

Each spinner listener does its work optimistically. When a position differs from the one stored under R.id.spinner_selected_index, it scales the option by 100, tracks the change as "up" or "down", writes the value into the field, writes the position into the tag and calls applyLimitsToViewModel. All of this happens before anyone knows whether the update succeeds. That order is right for building the request, because the request must carry the new value.

The trouble is in the observer of actionLiveData. Its ERROR branch calls hideLoading and showErrors and nothing else, so the optimistic writes stay in place. The field, the tag and the visible selection all describe a limit that was refused. Nothing in the listener keeps the old value either, so by the time the error arrives there is nothing to go back to.

Take ATM options of 10000, 20000 and 50000 and an atmLimit of 2000000, so position 1 is selected. The user picks position 2, which gives a value of 5000000 tracked as "up". If the update fails today, atmLimit stays at 5000000, the tag stays at 2 and the spinner keeps showing 50000. The user has just read an error, yet the sheet presents the refused limit as if it were in force.

Two further effects follow from that state. Choosing 50000 again is useless, because the tag already equals position 2 and the listener's condition rejects it. If the user then changes the online limit instead, the request is built from the whole limit set, so the refused ATM value goes out again, subject only to the clamping. A rejected change can therefore spoil a valid one.

The next tracking call is skewed as well. Going from the failed 50000 back to 20000 compares 2000000 with an atmLimit of 5000000 and reports "down", although the limit that was actually in force never moved. Once the field returns to 2000000 after a failure, the comparison runs against the limit the user really had.

My approach is to remember, at the moment of the pick, how to take that pick back. The listener stores a function in a nullable property, undoPendingPick, that restores the previous limit, the tag and the selection. The ERROR branch invokes it and then clears it, while the SUCCESS branch only clears it. With the example above, a failure sets atmLimit back to 2000000, finds index 1 for the option 20000 and selects it. A second pick of 50000 then differs from the tag and sends a new request.

I considered keeping a second copy of all three limits and restoring everything on failure. That would also work, but it needs three extra fields that must be kept in step with the first three, and it would reselect spinners the user never touched. A pick changes exactly one limit, so taking back exactly that one is the smaller promise. It also means a failure that no pick caused finds undoPendingPick null and leaves every field alone.

The three listeners are copies of one another that differ only in the spinner, the option list, the field and the tracked name. Putting the same undo logic into each copy would give three places where the order of tag and selection could go wrong. I prefer to turn the ATM listener into listenForPicks, which takes those four things as parameters, and have setupSpinnerListeners call it once per spinner. The field goes in as a KMutableProperty0<Int>, which offers both get and set and comes from the standard library. The tracked names "atm", "online" and "store" and the "up" and "down" rule are unchanged, including the case of an equal value counting as "down".

The option list has to be passed as a function and not as a value. The lists start out empty and are replaced when the view model delivers them, so a list captured when the listener is installed would stay empty and the first real pick would index out of bounds. Calling options() inside the callback reads whichever list is current, as the present code does through the fields. The undo function calls it again when it runs, so its index matches the list held at that moment.

Inside the undo function the tag must be written before setSelection, for the same reason that setSpinnerItems does it in that order. Selecting an item programmatically leads to another onItemSelected call, and a matching tag is what makes the listener ignore it. With the order reversed, there would be a risk that the restored position is treated as a fresh pick and the old limit is sent as a new request. I also avoid calling setSpinnerItems for the restore, because it installs a new adapter, and after a data change the spinner may settle on a position other than the one the tag holds.

The previous limit comes from the field and is not rebuilt from the option. If a stored limit were 2000050, integer division by 100 gives 20000 and still finds index 1, but the field goes back to 2000050 and not to 2000000. A limit that matches no option yields index -1, which is also what the initial fill produces. In that case the field and the tag are still restored correctly, although what the spinner displays for -1 is up to the platform and should be checked on a device.

Only one pick can be remembered at a time. That fits the screen, because applyLimitsToViewModel switches to the loading view, and the content does not come back until SUCCESS or ERROR. In both branches I deal with undoPendingPick before hideLoading, so the refused value is already gone when the spinners reappear. If the fragment is recreated while a request is running, the new instance starts with a null undoPendingPick and its limits come from the card argument again, so a late ERROR has nothing to take back. An ERROR may also mean that the answer got lost after the server accepted the change. The sheet cannot tell these cases apart, and the last confirmed limit is the honest thing to show.

A few comments have to follow the behaviour. The description at the top should say that a failed update puts the limit back, and the one on the three limit fields should mention that they can be restored as well as set. The public names onlineLimit, atmLimit, storeLimit, the option lists and applyLimitsToViewModel keep their types. CardHomeFragment only calls newInstance and shows the result under tagName, so it is unaffected.

A test should pin down a failed pick first: from 2000000, pick 50000, deliver ERROR, and expect atmLimit to be 2000000, the tag to be 1 and no second call to setCardLimits from the restored selection. It should then pick 50000 again and expect a new request tracked as "up". Another case should fail an ATM pick and follow it with an online pick, checking that the request carries the old ATM limit. A last one should let a pick succeed, deliver an ERROR that no pick caused, and expect the accepted limit to survive. The same failure case should run for all three spinners, since a mixed-up parameter in one of the three calls is the most likely mistake.

@@ -5,8 +5,9 @@
  * with the card, and its UI events fill the spinners, toggle the international accounts row and
  * reveal the content. Picking a new spinner entry updates the matching field, logs whether the
  * value went up or down, and sends the whole clamped limit set to the view model, whose action
- * state drives the loading view, a success toast or the error display. Spinner options are a
- * hundredth of the stored limits, so conversions multiply or divide by 100.
+ * state drives the loading view, a success toast or the error display. A failed update also puts
+ * the picked spinner and its field back to the previous limit. Spinner options are a hundredth of
+ * the stored limits, so conversions multiply or divide by 100.
  */
 package com.zalrilio.android.cards.ui.fragments
 
@@ -33,6 +34,7 @@
 import com.zalrilio.android.core.util.extensions.formatCentsInt
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.min
+import kotlin.reflect.KMutableProperty0
 
 @AndroidEntryPoint
 class CardLimitsBottomSheet : Hilt_CardLimitsBottomSheet() {
@@ -66,11 +68,18 @@
 
     /**
      * Current total limits, on the card's scale, which is 100 times a spinner option. They are set
-     * by setupContent and by spinner picks, and read when the update request is built.
+     * by setupContent and by spinner picks, put back when the update for a pick fails, and read
+     * when the update request is built.
      */
     var onlineLimit = 0
     var atmLimit = 0
     var storeLimit = 0
+
+    /**
+     * Puts the field and spinner of the latest pick back to the limit held before it. It is set by
+     * a pick that sends an update, and cleared when that update succeeds or fails.
+     */
+    private var undoPendingPick: (() -> Unit)? = null
 
     /**
      * Options as delivered by the view model. Listener positions index into these lists, so each
@@ -118,10 +127,14 @@
                     showLoading()
                 }
                 Resource.Status.SUCCESS -> {
+                    undoPendingPick = null
                     hideLoading()
                     showToast()
                 }
                 Resource.Status.ERROR -> {
+                    // The refused limit is taken back before the content is shown again.
+                    undoPendingPick?.invoke()
+                    undoPendingPick = null
                     hideLoading()
                     showErrors(it.errors!!)
                 }
@@ -254,25 +267,43 @@
         viewModel.setCardLimits(limitInput)
     }
 
-    private fun setupSpinnerListeners() {
-        binding.limitAtmSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    /**
+     * Sends an update whenever the user picks a new entry on the spinner. The options are read
+     * through a function because the view model delivers them after the listener is installed.
+     */
+    private fun listenForPicks(
+        spinner: Spinner,
+        limitName: String,
+        limit: KMutableProperty0<Int>,
+        options: () -> List<Int>
+    ) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The tag holds the last applied position. A matching position means a
                 // programmatic or repeated selection, so no update is sent. Before setSpinnerItems
                 // runs, the tag is null.
-                if (binding.limitAtmSpinner.getTag(R.id.spinner_selected_index) != position) {
+                if (spinner.getTag(R.id.spinner_selected_index) != position) {
                     // The option is scaled to the stored-limit scale before the comparison. An
                     // equal value is logged as "down".
-                    val value = atmLimitOptions[position] * 100
-                    if (value > atmLimit) {
-                        viewModel.trackChangeLimitTap(card.cardType, "atm", value, "up")
+                    val value = options()[position] * 100
+                    val previousLimit = limit.get()
+                    if (value > previousLimit) {
+                        viewModel.trackChangeLimitTap(card.cardType, limitName, value, "up")
                     } else {
-                        viewModel.trackChangeLimitTap(card.cardType, "atm", value, "down")
+                        viewModel.trackChangeLimitTap(card.cardType, limitName, value, "down")
+                    }
+                    // The tag goes back before setSelection, so the callback that follows sends
+                    // nothing and the refused option can be picked again.
+                    undoPendingPick = {
+                        val index = options().indexOf(previousLimit / 100)
+                        limit.set(previousLimit)
+                        spinner.setTag(R.id.spinner_selected_index, index)
+                        spinner.setSelection(index)
                     }
                     // The field and tag are updated before applyLimitsToViewModel, so the request
                     // carries the new value and later callbacks for the same position are ignored.
-                    atmLimit = value
-                    binding.limitAtmSpinner.setTag(R.id.spinner_selected_index, position)
+                    limit.set(value)
+                    spinner.setTag(R.id.spinner_selected_index, position)
                     applyLimitsToViewModel()
                 }
             }
@@ -280,48 +311,12 @@
                 // No-op
             }
         }
-
-        binding.limitOnlineSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Follows the same flow as the ATM listener, applied to onlineLimit.
-                if (binding.limitOnlineSpinner.getTag(R.id.spinner_selected_index) != position) {
-                    // This spinner maps to onlineLimit
-                    val value = onlineLimitOptions[position] * 100
-                    if (value > onlineLimit) {
-                        viewModel.trackChangeLimitTap(card.cardType, "online", value, "up")
-                    } else {
-                        viewModel.trackChangeLimitTap(card.cardType, "online", value, "down")
-                    }
-                    onlineLimit = value
-                    binding.limitOnlineSpinner.setTag(R.id.spinner_selected_index, position)
-                    applyLimitsToViewModel()
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // No-op
-            }
-        }
-
-        binding.limitStoreSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Follows the same flow as the ATM listener, applied to storeLimit.
-                if (binding.limitStoreSpinner.getTag(R.id.spinner_selected_index) != position) {
-                    // This spinner maps to storeLimit
-                    val value = storeLimitOptions[position] * 100
-                    if (value > storeLimit) {
-                        viewModel.trackChangeLimitTap(card.cardType, "store", value, "up")
-                    } else {
-                        viewModel.trackChangeLimitTap(card.cardType, "store", value, "down")
-                    }
-                    storeLimit = value
-                    binding.limitStoreSpinner.setTag(R.id.spinner_selected_index, position)
-                    applyLimitsToViewModel()
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // No-op
-            }
-        }
+    }
+
+    private fun setupSpinnerListeners() {
+        listenForPicks(binding.limitAtmSpinner, "atm", this::atmLimit) { atmLimitOptions }
+        listenForPicks(binding.limitOnlineSpinner, "online", this::onlineLimit) { onlineLimitOptions }
+        listenForPicks(binding.limitStoreSpinner, "store", this::storeLimit) { storeLimitOptions }
 
         binding.internationalAccountsLayout.setOnClickListener {
             openInternationalAccounts()
